In the invoice payment screen, what it means to pay with Bizum is spread over three functions. getPaymentType, configureTpv and getFinishScreenName each test the Bizum radio button for themselves and each hold their own pair of values, so nothing shows that 2, "z" and "pago_factura_bizum" belong together. A correction to one function can easily leave the other two disagreeing about the same payment. Please make the Bizum-or-card decision once and keep the values for each case side by side. The payment type, the TPV method string and the finish screen name must stay exactly as they are now.

The expression binding.radioGrupoCompose.isRadioChecked(tag = "BizumPagoFactura") is written out three times, as the condition of three separate if/else blocks. In getPaymentType it chooses between 2 and 1, in configureTpv between "z" and "T" for TPVVConfiguration.setPaymentMethods, and in getFinishScreenName between "pago_factura_bizum" and "pago_factura_tarjeta_bancaria". These are three answers to one question, namely whether this payment goes through Bizum or through a card. The KDoc on getPaymentType already admits the link, because it says that the same Bizum test drives the other two functions.

A comment is a weak way to hold that link together. If the radio tag changes, or if the rule for what counts as Bizum changes, all three conditions have to follow. A missed one still compiles, and because the tag is a plain string literal, a typo in one copy silently selects the card branch. The payment type could then say Bizum while the library is configured with "T". Nothing is wrong with the values today, so this is a maintenance risk and not a present fault, but it sits on a path where the three values ought to agree.

I want two things: one place that decides, and one place that lists what follows from the decision. For the second, a small private enum nested in the fragment fits well. PaymentChannel has the entries BIZUM and CARD, and each entry carries a paymentType, a tpvMethods string and a finishScreenName. Reading one entry then shows everything that depends on this choice for that kind of payment. For the first, a private property named paymentChannel asks the radio group and returns one of the two entries.

The lighter alternative is a Boolean property that wraps the isRadioChecked call. It would remove the repeated tag, but it would leave three if/else blocks with the values still scattered, which is the larger half of the problem. Giving the enum one entry per radio option goes too far the other way. The three functions only separate Bizum from everything else, so entries for the other options would repeat the values 1, "T" and "pago_factura_tarjeta_bancaria", and I would have swapped one duplication for another.

The property has to be a getter and not a stored value. The present functions query the radio group each time they are called, and the user can probably switch options between one payment attempt and the next. A value captured once would go stale. An initialiser would also touch binding while the fragment is being constructed, which is probably too early, since the binding comes from inflateBinding. With a getter, each of the three functions still reads the radio group at the moment it runs, just as it does now.

With Bizum checked, the present lines give 2 from getPaymentType, pass "z" to setPaymentMethods and return "pago_factura_bizum" from getFinishScreenName. Under the new lines paymentChannel is PaymentChannel.BIZUM, whose three properties are 2, "z" and "pago_factura_bizum", so each function produces the same value as before. With the "NuevaTarjeta" option checked, the Bizum condition is false in all three places, and the results are 1, "T" and "pago_factura_tarjeta_bancaria". The new getter falls to its else branch and returns PaymentChannel.CARD, which holds exactly those three values.

The else branch deserves some care, because today it catches every case in which isRadioChecked returns false for the Bizum tag, and not only an explicit card option. I keep that shape, so CARD is the fallback and there is no third state and no exception. If the group has no checked option at all, isRadioChecked presumably returns false, and the three functions then give the card values, as they do today, although submitPayment sends nothing in that case. The KDoc on the property states the fallback, so that a reader does not take CARD to mean that a card option was necessarily checked.

The function signatures stay as they are. getPaymentType remains a public function that returns Int, and getFinishScreenName remains a public function that returns String. Other code depends on this fragment: two activities construct it, and PaymentResultListener calls openFinishScreen on it. None of them needs to know about the new type, so both the enum and the property are private. In configureTpv the setPaymentMethods call keeps its position after setLanguage("1"), so the order in which the library's settings are written does not change.

Two comments need attention as well. The KDoc on getPaymentType speaks of the same Bizum test driving the other functions, and it should now point to paymentChannel as the place where the choice is made. The comment above setPaymentMethods still holds in substance, but it reads better when it says that the string comes from the channel. I also give the enum a short KDoc saying that its values must agree for one payment, because that is the reason it exists.

A test should pin the pairs together and not one function at a time. With the Bizum option checked, it should expect 2 from getPaymentType and "pago_factura_bizum" from getFinishScreenName. After switching to a card option on the same fragment instance, it should expect 1 and "pago_factura_tarjeta_bancaria", which also proves that the channel is read afresh and not remembered. The method string is harder to observe because it goes into the library's global configuration. Whether that can be read back still has to be checked, and otherwise the call to setPaymentMethods would have to be intercepted.

@@ -59,6 +59,17 @@
      */
     override val viewModel: PagoFacturasOnlineViewModel by activityViewModels()
 
+    /**
+     * Read from the radio group on every access, so it follows the option checked at that moment.
+     * CARD is the fallback whenever Bizum is not the checked option.
+     */
+    private val paymentChannel: PaymentChannel
+        get() = if (binding.radioGrupoCompose.isRadioChecked(tag = "BizumPagoFactura")) {
+            PaymentChannel.BIZUM
+        } else {
+            PaymentChannel.CARD
+        }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PagoFacturasBinding =
         PagoFacturasBinding.inflate(inflater)
 
@@ -363,14 +374,10 @@
     }
 
     /**
-     * Bizum gives 2 and every other option gives 1. The same Bizum test drives configureTpv and
-     * getFinishScreenName.
-     */
-    fun getPaymentType(): Int = if (binding.radioGrupoCompose.isRadioChecked(tag = "BizumPagoFactura")) {
-        2
-    } else {
-        1
-    }
+     * Bizum gives 2 and every other option gives 1. paymentChannel makes that choice here, in
+     * configureTpv and in getFinishScreenName.
+     */
+    fun getPaymentType(): Int = paymentChannel.paymentType
 
     /**
      * Requires the host to be an AppCompatActivity. The title is a string resource id resolved
@@ -409,12 +416,8 @@
         TPVVConfiguration.setEnableResultAlert(java.lang.Boolean.FALSE)
         TPVVConfiguration.setLanguage("1")
 
-        // The payment method string depends only on whether Bizum is checked.
-        if (binding.radioGrupoCompose.isRadioChecked(tag = "BizumPagoFactura")) {
-            TPVVConfiguration.setPaymentMethods("z")
-        } else {
-            TPVVConfiguration.setPaymentMethods("T")
-        }
+        // The payment method string comes from the channel, so it depends only on the Bizum option.
+        TPVVConfiguration.setPaymentMethods(paymentChannel.tpvMethods)
     }
 
     /**
@@ -551,11 +554,7 @@
         }
     }
 
-    fun getFinishScreenName(): String = if (binding.radioGrupoCompose.isRadioChecked(tag = "BizumPagoFactura")) {
-        "pago_factura_bizum"
-    } else {
-        "pago_factura_tarjeta_bancaria"
-    }
+    fun getFinishScreenName(): String = paymentChannel.finishScreenName
 
     fun openFinishScreen() {
         // Does nothing when the fragment is detached. It passes the view model's current token as
@@ -578,5 +577,26 @@
         SnackBarHelper.dismiss()
     }
 
+    /**
+     * The values that must agree for one payment: the type in the payment form, the method string
+     * given to the payment library and the name passed to the finish screen.
+     */
+    private enum class PaymentChannel(
+        val paymentType: Int,
+        val tpvMethods: String,
+        val finishScreenName: String,
+    ) {
+        BIZUM(
+            paymentType = 2,
+            tpvMethods = "z",
+            finishScreenName = "pago_factura_bizum",
+        ),
+        CARD(
+            paymentType = 1,
+            tpvMethods = "T",
+            finishScreenName = "pago_factura_tarjeta_bancaria",
+        ),
+    }
+
     companion object
 }
